The planning screen spreads 100 daily columns across its tables, yet the only visible control for moving through them is the horizontal scroll bar at the bottom, and no fixed part of the screen says which days are in view. Planners think in weeks, so give them a row above the tables with Today, Previous Week and Next Week buttons, plus text naming the first and last day currently in view. All tables must keep moving together, the text must also follow dragging and window resizing, and a button that cannot move any further should be disabled.

The screen stacks a split pane in the centre and a scroller panel in the south, and synchScrollBars ties the entries together. It makes the horizontal bar of the last entry visible and hands that entry's BoundedRangeModel to every other one. Sideways movement is therefore one number in pixels, and the only control on show for it is that bar. HORIZON is 100, so a planner who wants the week after next has to drag a thumb across a hundred columns and judge by eye where to stop.

The second half of the problem is orientation. Dates appear, if at all, in the column headers of individual entries, and as far as I know only one entry is built with dated headers, which is worth confirming. Once that entry scrolls out of its half of the split pane, nothing fixed tells the planner which days are in view. A row in the north of mainPanel is always on screen, so both the buttons and the text belong there.

Since all entries share one model, the buttons need no linking of their own. Setting the value on the scroller entry's model moves every table, exactly as dragging does. I prefer that to looping over the entries and scrolling each one, which would duplicate what synchScrollBars already establishes and could set the tables apart if one of them were missed.

The navigation row has to know the driving entry. Today that entry is identified only by position, as entryPanels.get(entryPanels.size() - 1), twice in synchScrollBars and once more through the loop bound. Repeating the expression in a third piece of code would spread an ordering rule I would rather drop. I keep the entry in a scrollerEntry field, assigned in createScrollerPanel, and let synchScrollBars skip that object instead of the last index. The result is the same for the present order, because the scroller panel is built after the split pane.

Pixels have to become days. The comment on HORIZON says that the model's headers are sized from it and that each column index has a quantity, so column n is n days after the first day. I rely on that, and it deserves a check against MPSTableModel, which reserves room for HORIZON + 1 names while looping over HORIZON offsets. A leading extra column would shift every date in the text by one day.

For the conversion I use the table header, which is plain Swing. JTableHeader.columnAtPoint gives the column under a horizontal position, and getHeaderRect gives the left edge of a column. Both read actual column widths, so I need no assumption about a uniform width. A constant pixel step per week would be shorter, but it would leave columns cut at the left edge as soon as widths differ from the guess.

A worked case helps. Suppose every column is 75 pixels wide and the bar is at 330, so column 4 is partly cut off on the left. With the present lines the planner can only drag on from there. With the new ones, Next Week takes column 4 as the leftmost, adds 7 and sets the value to the left edge of column 11, which is 825. Previous Week from the same place asks for column -3, which scrollToColumn limits to column 0, so the value becomes 0.

The far end needs no code of mine beyond the upper limit on the column. With the same widths the range is 7500, and with an extent of 600 the largest value is 6900. From 6600, which is column 88, Next Week asks for column 95 at 7125, and the BoundedRangeModel settles on 6900, column 92. Pressing Previous Week after that goes to column 85 rather than back to 88. I accept this, because the step is counted from what the planner sees, and remembering earlier positions would conflict with dragging.

The last day in view is subtler than value plus extent. The extent is the width of the scroll pane's viewport, and a window narrower than the entry may cut that viewport off, in which case the text would name days that are off screen. The header's getVisibleRect takes all ancestors into account, so I use its width. Before the first layout that width is 0, so I treat it as at least one pixel, and the text then names a single day until the real size arrives. If a position falls beyond the last column, I report the last column.

I take only the width from the visible rectangle and the left position from the model. Swing's default range model notifies its most recently added listener first, so my listener may well run before the scroll pane has moved its viewport, and the rectangle's x would then lag one step behind. The model's value is already current at that moment, and the width does not depend on the scroll position.

Two events must refresh the row. A ChangeListener on the shared model covers the buttons, dragging and anything else that scrolls. Resizing the window may change only how much of the entry is on screen without touching the model, so I also listen for the navigation row's own resize. It sits in the north of a BorderLayout and so takes the window's width, and component events are delivered through the event queue after the layout has run, which also corrects the provisional first text.

Today and Previous Week are disabled when the value is at the minimum, and Next Week when value plus extent reaches the maximum. That means the buttons reach exactly as far as the bar does. I do not add a button for the last day, since in a narrow window the bar's end position could leave that day cut off at the right, and a button promising to show it would then be wrong.

For the text I use a Calendar taken once when the row is created and a medium DateFormat in the user's locale. The entries date their quantities from their own ComplexDate, presumably the current day, so both start on the same day unless the screen happens to be built across midnight. The new row takes some height from the split pane, which is the only layout cost. Nothing changes for MPSTableModel, which uses HORIZON and receives the panel in its constructor: the constant keeps its value and the panel its type.

A test should build the panel, give it a size and lay it out, then check that Next Week puts the shared model at the left edge of column 7 and that another entry's bar reports the same value. It should also check that Previous Week from column 4 ends at 0 with Today and Previous Week disabled, that a value in the middle of a column still lands on a column edge after a step, and that the text changes when the model is moved directly. The narrow window case is best pinned by comparing the last named day at two widths.

@@ -1,9 +1,10 @@
 /*
  * Builds a planning screen of stacked entries, each pairing a header panel with a tree table of
  * HORIZON daily columns: resources fill the top half of a split pane, items the bottom half, and
- * an empty entry sits below both. The constructor builds the split pane first and the empty entry
- * last. synchScrollBars then shows only that last entry's horizontal scroll bar and gives its
- * model to every other entry, so all tables scroll sideways together. Each entry's row names come
+ * an empty entry sits below both. synchScrollBars shows only that empty entry's horizontal scroll
+ * bar and gives its model to every other entry, so all tables scroll sideways together. A
+ * navigation row above the split pane moves the shared model by weeks and names the days in view.
+ * Each entry's row names come
  * from a JTree on the same model, kept in line with the table by a shared row height and mirrored
  * expansion.
  */
@@ -25,8 +26,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -34,14 +40,18 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -55,10 +65,19 @@
   public static final int HORIZON = 100;
 
   /**
-   * Every entry in the order added; synchScrollBars treats the last one as the entry that drives
-   * scrolling.
+   * Number of daily columns that the week buttons move across.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Every entry in the order added, including scrollerEntry.
    */
   private ArrayList<EntryPanel> entryPanels = new ArrayList<EntryPanel>();
+
+  /**
+   * The empty entry whose horizontal scroll bar model all other entries share.
+   */
+  private EntryPanel scrollerEntry;
 
   public LinkedTableScrollingPanel() {
 
@@ -69,9 +88,11 @@
     mainPanel.add(createSplitPane(), BorderLayout.CENTER);
     mainPanel.add(createScrollerPanel(), BorderLayout.SOUTH);
 
-    // Must run after both panels are built, because it relies on the scroller entry being the last
-    // one in entryPanels.
+    // Must run after both panels are built, because it links every entry in entryPanels to
+    // scrollerEntry.
     synchScrollBars();
+
+    mainPanel.add(new DayNavigationPanel(scrollerEntry), BorderLayout.NORTH);
 
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.CENTER);
@@ -143,9 +164,9 @@
     CmsPanel scrollerPanel = new CmsPanel();
     scrollerPanel.setLayout(new BoxLayout(scrollerPanel, BoxLayout.Y_AXIS));
 
-    // empty last entry whose horizontal scroll bar drives all other entries
-    addEntryPanel(scrollerPanel, new EntryPanel(new SectionPanel(),
-        getDummyMPSTableModel(), false));
+    // empty entry whose horizontal scroll bar drives all other entries
+    scrollerEntry = new EntryPanel(new SectionPanel(), getDummyMPSTableModel(), false);
+    addEntryPanel(scrollerPanel, scrollerEntry);
 
     return scrollerPanel;
   }
@@ -208,16 +229,17 @@
   }
 
   private void synchScrollBars() {
-    // Switches the last entry's horizontal policy from NEVER to ALWAYS so its bar is visible. The
+    // Switches scrollerEntry's horizontal policy from NEVER to ALWAYS so its bar is visible. The
     // other entries keep NEVER, but because they share its BoundedRangeModel their viewports
     // follow its value.
-    entryPanels.get(entryPanels.size() - 1).enableHorizontalScrollBar();
-    BoundedRangeModel horizontalScrollBarModel = entryPanels
-        .get(entryPanels.size() - 1).getHorizontalScrollBarModel();
-
-    // Stops before the last index so the driving entry keeps its own model.
-    for (int i = 0; i < entryPanels.size() - 1; i++) {
-      entryPanels.get(i).setHorizontalScrollBarModel(horizontalScrollBarModel);
+    scrollerEntry.enableHorizontalScrollBar();
+    BoundedRangeModel horizontalScrollBarModel = scrollerEntry.getHorizontalScrollBarModel();
+
+    // Skips scrollerEntry so the driving entry keeps its own model.
+    for (EntryPanel entryPanel : entryPanels) {
+      if (entryPanel != scrollerEntry) {
+        entryPanel.setHorizontalScrollBarModel(horizontalScrollBarModel);
+      }
     }
   }
 
@@ -361,8 +383,125 @@
       return tableScrollPane.getHorizontalScrollBar().getModel();
     }
 
+    /**
+     * @return the index of the leftmost column that is at least partly in view
+     */
+    public int getFirstVisibleColumn() {
+      return getColumnAt(getHorizontalScrollBarModel().getValue());
+    }
+
+    /**
+     * @return the index of the rightmost column that is at least partly in view
+     */
+    public int getLastVisibleColumn() {
+      // The model's extent is the whole viewport, part of which a narrow window may cut off, so the
+      // width comes from what is on screen. It is 0 before the first layout.
+      int visibleWidth = Math.max(1, table.getTableHeader().getVisibleRect().width);
+      return getColumnAt(getHorizontalScrollBarModel().getValue() + visibleWidth - 1);
+    }
+
+    /**
+     * Puts the left edge of the column at the left edge of the view, or as near to it as the end
+     * of the scroll range allows. An index outside the table means its first or last column.
+     */
+    public void scrollToColumn(int column) {
+      JTableHeader header = table.getTableHeader();
+      int lastColumn = header.getColumnModel().getColumnCount() - 1;
+      int target = Math.max(0, Math.min(column, lastColumn));
+      getHorizontalScrollBarModel().setValue(header.getHeaderRect(target).x);
+    }
+
+    private int getColumnAt(int x) {
+      JTableHeader header = table.getTableHeader();
+      int column = header.columnAtPoint(new Point(x, 0));
+      // No column is found to the right of the last one.
+      return column < 0 ? header.getColumnModel().getColumnCount() - 1 : column;
+    }
+
     public void enableHorizontalScrollBar() {
       tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+    }
+  }
+
+  /**
+   * Row of buttons that moves all tables through the horizon, with a label naming the first and
+   * last day in view. It acts only on the scroller entry, whose scroll bar model the other entries
+   * share.
+   */
+  class DayNavigationPanel extends CmsPanel {
+    private EntryPanel scroller;
+    // The day of column 0; column n is n days later.
+    private Calendar firstDay = Calendar.getInstance();
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private JButton todayButton = new JButton("Today");
+    private JButton previousWeekButton = new JButton("Previous Week");
+    private JButton nextWeekButton = new JButton("Next Week");
+    private CmsLabel daysInViewLabel = new CmsLabel();
+
+    DayNavigationPanel(EntryPanel scroller) {
+      this.scroller = scroller;
+
+      setLayout(new FlowLayout(FlowLayout.LEFT));
+      add(todayButton);
+      add(previousWeekButton);
+      add(nextWeekButton);
+      add(daysInViewLabel);
+
+      addListeners();
+      refresh();
+    }
+
+    private void addListeners() {
+      todayButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          scroller.scrollToColumn(0);
+        }
+      });
+      previousWeekButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          scroller.scrollToColumn(scroller.getFirstVisibleColumn() - DAYS_PER_WEEK);
+        }
+      });
+      nextWeekButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          scroller.scrollToColumn(scroller.getFirstVisibleColumn() + DAYS_PER_WEEK);
+        }
+      });
+
+      // Covers the buttons as well as dragging the scroll bar.
+      scroller.getHorizontalScrollBarModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          refresh();
+        }
+      });
+      // A new window width can show more or fewer days without any change to the model.
+      addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+          refresh();
+        }
+      });
+    }
+
+    private void refresh() {
+      BoundedRangeModel model = scroller.getHorizontalScrollBarModel();
+      boolean canGoBack = model.getValue() > model.getMinimum();
+      todayButton.setEnabled(canGoBack);
+      previousWeekButton.setEnabled(canGoBack);
+      nextWeekButton.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
+
+      daysInViewLabel.setText(getDayText(scroller.getFirstVisibleColumn()) + " to "
+          + getDayText(scroller.getLastVisibleColumn()));
+    }
+
+    private String getDayText(int column) {
+      Calendar day = (Calendar) firstDay.clone();
+      day.add(Calendar.DAY_OF_YEAR, column);
+      return dayFormat.format(day.getTime());
     }
   }
 
